Leaving the invoice form loses typed input without warning. The back icon closes the screen at once, and so does the system back key, so a half-filled new invoice or a partly edited one is gone after one stray tap. When the form holds input that differs from what it opened with, both ways back should first ask the user whether to save, leave without saving or keep editing. An untouched form, and a bill opened only for viewing, should still close immediately. Saving itself, including the data sent, should work as it does now.

The back icon's click listener does one thing: it calls finish(), and its own comment says that this happens without saving anything. The system back key gets the platform default, which ends the activity in the same way. The form has nine text inputs, among them a taxpayer number and a bank account number that are tedious to type again, so one accidental tap is expensive for the user.

To ask only when it matters, the activity has to know whether the user changed anything, which means comparing each input with some baseline. The obvious baseline is entity, but I prefer the texts that the inputs hold once initData has filled them. If the layout limits the length of an input or gives it a default text, a comparison with the bill would report a change that the user never made. A baseline read from the inputs themselves cannot do that.

That baseline also covers the blank form without a special case. For a new bill entity is null, and the baseline is whatever the empty inputs contain, normally nine empty strings. I take it at the end of initData, after the branches for the entity and the id, so a single assignment serves every mode.

Rotation works with this order. On recreation, onCreate runs initData again and the baseline is taken from the freshly filled form. The platform restores the text of the inputs only later, after onStart. Input that was typed before the rotation therefore still counts as a change afterwards, and I do not need to save any state of my own.

The comparison needs a list of all the inputs. The present code already spells out such a list three times: updateView sets nine texts, saveBillRequest reads nine texts into the JSON body, and detailsData disables nine inputs. A fourth copy for the comparison would be the one that gets forgotten when an input is added, and the result would be a silent gap in the warning. I would rather describe each input once, with its view id, its JSON key, whether it is required and the bill property that fills it, and let all four jobs walk that list.

The request body must stay the same, because a server reads it. Today the five invoice keys are always added, while mailTo, mailTel, mailZipCode and remark are added only when their inputs are not empty. The required flag carries exactly that distinction, and the list keeps the present key order. The mailFlag property and the id for an update still follow after the list. The pairing of et_email with mailZipCode looks odd, but both updateView and saveBillRequest use it, so I keep it as it is.

As a check on the body, take a valid form with an empty et_contract, et_phone and et_email and with "月结" in et_remark. The present code adds invoiceHead, invoiceTaxpayerNo, invoiceAddress, invoiceBank, invoiceBankNo and remark, in that order, and then mailFlag. The loop over the list adds the same keys with the same values in the same order, and leaves out mailTo, mailTel and mailZipCode just as before.

For the warning itself, take a bill opened for editing whose invoiceBankNo is "6222", and let the user change it to "62225". Today a tap on the back icon calls finish() and the extra digit is lost. With the comparison in place, the current texts differ from the baseline in that one position, so the question appears and the activity stays open. If the user deletes the last digit again, the two lists are equal and back closes the screen at once, which is right because nothing would be lost.

The question offers three answers. 保存 calls saveBillRequest, so the normal validation applies: if an input is invalid, the usual toast appears and the form stays open with the text intact. 不保存 calls finish(), which is today's behaviour chosen on purpose. 继续编辑 only closes the dialog. A plain yes or no question about discarding would need less code, but it would send a user who meant to save back to the form to look for the button.

Opening a bill with only an id needs separate treatment. That branch hides the save button, and the inputs are locked only when detailsData arrives. When it does, the filled texts differ from the baseline that was taken before the load, so a naive comparison would ask about saving a bill that nobody can edit. A readOnly flag, set in that branch before the request goes out, rules the question out both before and after the data arrives.

A dialog brings a lifecycle concern. The user can tap 保存 in the title bar and then press back while the request is still running, and saveSuccess or updateSuccess will call finish() underneath the open question. Rotation can destroy the activity in the same state. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. The same reference lets a quick second tap on the back icon return early instead of stacking a second dialog. The success callbacks call finish() directly, so they never trigger the question.

One thing I leave alone is that choosing 保存 in the dialog while an earlier save is still running sends a second request. Tapping the save button twice does the same today. Preventing it would need a reliable signal that a request has failed, which is a matter for the presenter's contract and not for this form.

I use the platform's own AlertDialog, since it needs one import and no new dependency. The texts stay inline in Chinese, as the neighbouring titles and toasts are. The tests that launch BillDetailsActivity directly or follow a navigation to it need nothing new, because the intent extras and the presenter callbacks keep their shape.

A test should pin down that back on an untouched new form and on an untouched edit form finishes the activity with no dialog, for both the icon and the system key. It should also check that one changed input keeps the activity open and shows the dialog, and that each of the three answers does what it says. Further cases are a bill loaded by id, which must close without a question even after detailsData has filled it, and a form changed before recreation, which must still ask. A comparison of the JSON bodies with and without the optional inputs would guard the shared list.

@@ -4,10 +4,12 @@
  * the save button and asks the presenter to load the bill. With neither, the form starts blank for
  * a new entry. Tapping save runs saveBillRequest, which validates the inputs, builds a JSON body
  * and calls addBill or updateBill. The presenter answers through the BillDetailsView callbacks,
- * which either close the screen or fill and lock the form.
+ * which either close the screen or fill and lock the form. Leaving an editable form whose inputs
+ * were changed first asks whether to save, leave without saving or keep editing.
  */
 package com.lanvolor.wuka.module.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -41,12 +43,67 @@
      * this bill by its id. It is set from the intent or later by detailsData.
      */
     private var entity: BillItemEntity? = null
+
+    /**
+     * One text input of the form: its view, the key its text is sent under, whether that key is
+     * sent even when the input is empty, and the bill property that fills it.
+     */
+    private class BillField(
+            val inputId: Int,
+            val key: String,
+            val required: Boolean,
+            val value: (BillItemEntity) -> CharSequence?
+    )
+
+    /**
+     * Every text input, in the order in which the request body lists them. Filling, comparing,
+     * sending and locking the form all walk this list.
+     */
+    private val billFields = listOf(
+            BillField(R.id.et_top, "invoiceHead", true) { it.invoiceHead },
+            BillField(R.id.et_number, "invoiceTaxpayerNo", true) { it.invoiceTaxpayerNo },
+            BillField(R.id.et_address, "invoiceAddress", true) { it.invoiceAddress },
+            BillField(R.id.et_bank, "invoiceBank", true) { it.invoiceBank },
+            BillField(R.id.et_bank_number, "invoiceBankNo", true) { it.invoiceBankNo },
+            BillField(R.id.et_contract, "mailTo", false) { it.mailTo },
+            BillField(R.id.et_phone, "mailTel", false) { it.mailTel },
+            BillField(R.id.et_email, "mailZipCode", false) { it.mailZipCode },
+            BillField(R.id.et_remark, "remark", false) { it.remark }
+    )
+
+    /**
+     * The input texts at the end of initData; any difference from them is unsaved input.
+     */
+    private var initialTexts: List<String> = emptyList()
+
+    /**
+     * True when the screen was opened with only an id, where nothing can be saved.
+     */
+    private var readOnly = false
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_details)
         // initData and initListener both look up views, so they must run after setContentView.
         initData()
         initListener()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can end the activity while the question is still open, and
+        // the dialog must not outlive the activity's window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -60,16 +117,23 @@
         } else if (intent.getStringExtra("id").isNullOrEmpty().not()) {
             // Opened with only an id: load the details without a save button
             (findViewById<View>(R.id.tv_right)).visibility = View.GONE
+            readOnly = true
             // The non-null assertion holds because the condition above has just checked that the
             // extra is neither null nor empty.
             mvpPresenter?.getBillDetails(Utils.getToken(this), intent.getStringExtra("id")!!)
         }
+        // After a rotation the typed text is restored later than this, so it still counts as changed.
+        initialTexts = currentTexts()
     }
 
     private fun initListener() {
         (findViewById<ImageView>(R.id.iv_back)).setOnClickListener {
-            // Back closes the screen without saving anything.
-            finish()
+            // Back closes the screen at once unless there is unsaved input to ask about.
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         (findViewById<TextView>(R.id.tv_right)).setOnClickListener {
             saveBillRequest()
@@ -81,15 +145,10 @@
      * saveBillRequest later writes from that input.
      */
     private fun updateView() {
-        (findViewById<EditText>(R.id.et_top)).setText(entity?.invoiceHead)
-        (findViewById<EditText>(R.id.et_number)).setText(entity?.invoiceTaxpayerNo)
-        (findViewById<EditText>(R.id.et_address)).setText(entity?.invoiceAddress)
-        (findViewById<EditText>(R.id.et_bank)).setText(entity?.invoiceBank)
-        (findViewById<EditText>(R.id.et_bank_number)).setText(entity?.invoiceBankNo)
-        (findViewById<EditText>(R.id.et_contract)).setText(entity?.mailTo)
-        (findViewById<EditText>(R.id.et_phone)).setText(entity?.mailTel)
-        (findViewById<EditText>(R.id.et_email)).setText(entity?.mailZipCode)
-        (findViewById<EditText>(R.id.et_remark)).setText(entity?.remark)
+        billFields.forEach { field ->
+            val text = entity?.let { field.value(it) }
+            findViewById<EditText>(field.inputId).setText(text)
+        }
     }
 
     /**
@@ -181,25 +240,13 @@
             return
         }
         val json = JsonObject()
-        json.addProperty("invoiceHead", (findViewById<EditText>(R.id.et_top)).text.toString())
-        json.addProperty("invoiceTaxpayerNo", (findViewById<EditText>(R.id.et_number)).text.toString())
-        json.addProperty("invoiceAddress", (findViewById<EditText>(R.id.et_address)).text.toString())
-        json.addProperty("invoiceBank", (findViewById<EditText>(R.id.et_bank)).text.toString())
-        json.addProperty("invoiceBankNo", (findViewById<EditText>(R.id.et_bank_number)).text.toString())
         // The optional contact and remark fields are added only when filled, so an empty input
         // leaves its key out of the body instead of sending an empty string.
-        if ((findViewById<EditText>(R.id.et_contract)).text.isNullOrEmpty().not()) {
-            json.addProperty("mailTo", (findViewById<EditText>(R.id.et_contract)).text.toString())
-        }
-        if ((findViewById<EditText>(R.id.et_phone)).text.isNullOrEmpty().not()) {
-            json.addProperty("mailTel", (findViewById<EditText>(R.id.et_phone)).text.toString())
-        }
-        if ((findViewById<EditText>(R.id.et_email)).text.isNullOrEmpty().not()) {
-            json.addProperty("mailZipCode", (findViewById<EditText>(R.id.et_email)).text.toString())
-        }
-
-        if ((findViewById<EditText>(R.id.et_remark)).text.isNullOrEmpty().not()) {
-            json.addProperty("remark", (findViewById<EditText>(R.id.et_remark)).text.toString())
+        billFields.forEach { field ->
+            val text = findViewById<EditText>(field.inputId).text.toString()
+            if (field.required || text.isNotEmpty()) {
+                json.addProperty(field.key, text)
+            }
         }
         // mailFlag is always sent as "1", in both the add and update requests.
         json.addProperty("mailFlag", "1")
@@ -214,8 +261,36 @@
 
     }
 
-    /**
-     * The add and update callbacks differ only in their toast; both close the screen.
+    private fun currentTexts(): List<String> {
+        return billFields.map { findViewById<EditText>(it.inputId).text.toString() }
+    }
+
+    /**
+     * A bill opened by id never counts as changed, although detailsData fills its inputs after
+     * initialTexts was taken.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readOnly.not() && currentTexts() != initialTexts
+    }
+
+    private fun showUnsavedDialog() {
+        // A quick second tap on the back icon must not open a second dialog.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // Saving from here runs the usual validation, so invalid input keeps the form open.
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveBillRequest() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The add and update callbacks differ only in their toast; both close the screen directly,
+     * without the question about unsaved input.
      */
     override fun saveSuccess() {
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
@@ -232,14 +307,8 @@
         // disabled, and with the save button already hidden in id mode, the screen is read-only.
         entity = data
         updateView()
-        (findViewById<EditText>(R.id.et_top)).isEnabled = false
-        (findViewById<EditText>(R.id.et_number)).isEnabled = false
-        (findViewById<EditText>(R.id.et_address)).isEnabled = false
-        (findViewById<EditText>(R.id.et_bank)).isEnabled = false
-        (findViewById<EditText>(R.id.et_bank_number)).isEnabled = false
-        (findViewById<EditText>(R.id.et_contract)).isEnabled = false
-        (findViewById<EditText>(R.id.et_phone)).isEnabled = false
-        (findViewById<EditText>(R.id.et_email)).isEnabled = false
-        (findViewById<EditText>(R.id.et_remark)).isEnabled = false
+        billFields.forEach { field ->
+            findViewById<EditText>(field.inputId).isEnabled = false
+        }
     }
 }
